Rerolling a table result currently throws away every enchantment on the item that did not come from the table roll. replace rebuilds the enchantment component from nothing and writes only the chosen list. If anything else has already put an enchantment on the result, such as another handler or a datapack hook that runs at enchant time, that enchantment silently disappears when the favored reroll is applied. Callers need a way to swap out only the table-rolled enchantments and keep the rest. Existing calls should behave exactly as they do now.

The job of this class is to replay and re-roll enchanting-table results, and replace is the only place that touches the stack. Today replace starts from ItemEnchantments.EMPTY, sets each entry of the chosen list, and writes the result onto either STORED_ENCHANTMENTS for enchanted books or ENCHANTMENTS for everything else. Its own comment is frank about it: any enchantment not in entries is dropped. That is safe only if the rolled list is the whole story of the stack. The point of the reroll is to replace the table's output. Clearing the entire component is a side effect of how the component is built, not something the feature wants.

The cause is that replace only ever sees the new list. It never learns which enchantments on the stack came from the roll. The caller does know. The enchant event passes the applied list into appliedCost and bestRoll, and that same list says exactly which enchantments the table produced. So the missing piece is an overload of replace that also takes the applied list. Anything on the stack whose enchantment type is not in applied is treated as foreign and carried over. Everything that was rolled is replaced by the chosen entries.

I want the existing two-argument replace to stay exactly as it is, because the enchant event calls replace(result, best) and the task is not to change what that call does. It keeps its comment and still builds from an empty set. It now delegates to a private write method with an empty carried-over list, which gives the same sequence of set calls as before. The new three-argument replace computes the carried-over entries and hands them to the same write method. Keeping one write path means the component choice and the "last level set wins" rule cannot drift apart between the two forms.

The component choice, enchanted book versus other item, is now needed twice. It is needed once to read the current enchantments and once to write the new ones, so it moves into a small componentFor helper that returns a DataComponentType of ItemEnchantments. The comment about books keeping their enchantments in the stored component moves with it. This needs imports for DataComponentType and for Holder, since iterating the current component yields enchantment holders.

Matching against applied is done by enchantment type alone, not by type and level. If another hook bumps a rolled Sharpness from III to IV, that enchantment is still the table's Sharpness. Carrying it over next to a rerolled list would be wrong. Matching by type means a rolled enchantment is always treated as rolled, whatever its level is now. This is looser than sameEnchantments, which compares level too. That method answers a different question, whether a replay reproduces a list exactly, so I leave it alone.

The reroll can also produce something that clashes with a carried enchantment. Suppose the table rolled Sharpness, and some other hook added an enchantment the table never offers. The reroll might then bring in one that is exclusive with that extra. Writing both would make a combination the table itself would never allow. So a carried entry is dropped if Enchantment.areCompatible returns false against any chosen entry. areCompatible also returns false when both holders are the same enchantment, so the same check covers duplicates. If a carried enchantment also shows up in the chosen list, the carried copy is skipped and the chosen entry's level is written. In any case the chosen entries are written after the carried ones, so the rolled level would win even without that filter.

I thought about a different design: change bestRoll so it returns the full final component, or have replace read the stack and strip only applied types without being told about entries. The first would mix the roll-selection logic with stack mutation, and this class keeps those separate on purpose. Rolling never mutates, and only replace writes. The second still needs the applied list, so it ends up as the same overload with a weaker compatibility story. Another option is to always preserve extras in the two-argument form. That would silently change current behaviour for the enchant event, which the task rules out.

Here is a concrete case, assuming vanilla enchantment data. The stack holds Sharpness III from the table and Mending I added by another hook. applied is [Sharpness III] and the chosen list is [Smite IV, Unbreaking II]. Under the present replace, the component becomes Smite IV and Unbreaking II, and Mending is gone. Under the new three-argument replace, Sharpness is in applied and is not carried. Mending is not in applied. In vanilla data it probably only excludes Infinity, so it is compatible with both chosen entries and is kept. The component becomes Smite IV, Unbreaking II and Mending I.

A second case shows the clash rule. The stack holds Smite II from some hook plus the table's Unbreaking I, and the chosen list is [Sharpness III]. In vanilla data Smite and Sharpness are probably in the same exclusive set, so areCompatible is false, Smite is not carried, and the result is just Sharpness III. With the two-argument form the result is also Sharpness III here, since nothing is ever carried.

Books work the same way. componentFor reads and writes STORED_ENCHANTMENTS for an enchanted book, so a book with extra stored enchantments keeps them through a reroll. When rolls is 1 or less, bestRoll returns applied itself. Calling the new replace with the same list for applied and entries rewrites the rolled enchantments with their original levels and keeps the extras, so the stack ends up holding the same enchantments it had.

Some edge cases. An empty applied list means everything on the stack counts as foreign. It is carried unless it clashes with an entry, which is the sensible reading of "nothing here came from the table". An empty stack component gives an empty carried list, so the result matches the two-argument form. Iterating keySet of the current component is safe because it is read before the new immutable component is set.

Callers do not change in this step. The enchant event keeps calling the two-argument replace until someone decides to pass applied. That is a one-argument change at that call site and belongs to a separate decision. The header comment and the class javadoc both describe replace as writing the chosen list onto the stack. I update them to say that the applied-aware form keeps foreign enchantments, so the file's own description stays true.

A test should pin four things down. The two-argument form still clears extras. The three-argument form keeps an extra that is absent from applied and compatible with all entries. It drops an extra that is incompatible with a chosen entry. It writes the chosen level when the same enchantment is both carried and chosen. A book case should check that STORED_ENCHANTMENTS is the component both read and written.

@@ -3,7 +3,8 @@
  * is called. appliedSlot finds which table slot produced an applied list by re-rolling each slot
  * with seed selectedSeed + slot index. bestRoll keeps the applied list as candidate 0, adds fresh
  * rolls, and picks one using EnchantRerollService's level totals. replace then writes the chosen
- * list onto the stack. All rolls go through roll against the plain stack that baseFor returns.
+ * list onto the stack; given the applied list as well, it swaps only the rolled enchantments and
+ * keeps the rest. All rolls go through roll against the plain stack that baseFor returns.
  */
 package com.calrivex.ascendersroad.core.road.effect.enchanting;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
@@ -27,7 +30,7 @@
 
 /**
  * Enchantment-table roll utility. Rolling never mutates an item; only {@link #replace} changes the
- * enchant component.
+ * enchant component, either wholesale or, when told which entries were rolled, only those entries.
  */
 public final class FavoredHandRoller {
     private FavoredHandRoller() {
@@ -89,14 +92,29 @@
     public static void replace(ItemStack enchanted, List<EnchantmentInstance> entries) {
         // The component is built from an empty set, so any enchantment not in entries is dropped.
         // If an enchantment repeats in entries, the last level set is kept.
+        write(enchanted, List.of(), entries);
+    }
+
+    /**
+     * Swaps only the table roll. Enchantments on the stack whose type is not in applied are carried
+     * over, unless one of the entries is the same enchantment or is incompatible with it. Entries
+     * are written after the carried ones, so their levels are the ones kept.
+     */
+    public static void replace(ItemStack enchanted, List<EnchantmentInstance> applied,
+                               List<EnchantmentInstance> entries) {
+        write(enchanted, carriedOver(enchanted, applied, entries), entries);
+    }
+
+    private static void write(ItemStack enchanted, List<EnchantmentInstance> kept,
+                              List<EnchantmentInstance> entries) {
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (EnchantmentInstance entry : kept) {
+            mutable.set(entry.enchantment, entry.level);
+        }
         for (EnchantmentInstance entry : entries) {
             mutable.set(entry.enchantment, entry.level);
         }
-        // Enchanted books keep their enchantments in the stored component; other items use the
-        // applied one.
-        enchanted.set(enchanted.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS
-                : DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        enchanted.set(componentFor(enchanted), mutable.toImmutable());
     }
 
     public static List<EnchantmentInstance> roll(RegistryAccess access, ItemStack base, int cost,
@@ -135,4 +153,32 @@
         }
         return true;
     }
+
+    /**
+     * Enchantments currently on the stack that did not come from the table roll. A type counts as
+     * rolled when applied holds the same enchantment at any level.
+     */
+    private static List<EnchantmentInstance> carriedOver(ItemStack enchanted, List<EnchantmentInstance> applied,
+                                                         List<EnchantmentInstance> entries) {
+        ItemEnchantments current = enchanted.getOrDefault(componentFor(enchanted), ItemEnchantments.EMPTY);
+        List<EnchantmentInstance> kept = new ArrayList<>();
+        for (Holder<Enchantment> holder : current.keySet()) {
+            boolean rolled = applied.stream().anyMatch(entry -> entry.enchantment.equals(holder));
+            // areCompatible is false for the same enchantment too, so a chosen duplicate drops the
+            // carried copy.
+            boolean clashes = entries.stream()
+                    .anyMatch(entry -> !Enchantment.areCompatible(entry.enchantment, holder));
+            if (!rolled && !clashes) {
+                kept.add(new EnchantmentInstance(holder, current.getLevel(holder)));
+            }
+        }
+        return kept;
+    }
+
+    private static DataComponentType<ItemEnchantments> componentFor(ItemStack enchanted) {
+        // Enchanted books keep their enchantments in the stored component; other items use the
+        // applied one.
+        return enchanted.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS
+                : DataComponents.ENCHANTMENTS;
+    }
 }
